Menu option 8, "Run a Job/Program", is listed in the Job and Job Factory menu but does nothing. Choosing it just shows the menu again, with no prompt and no message. The only way to run anything is option 6, which refuses any job that is not an SQRJob. So there is no way to run the other kinds of jobs the portal holds.

Option 8 should fetch or reuse a job of any type, offer the same three execute variants as option 6, run the chosen one and print what came back. Option 6 must behave exactly as it does today.

The run logic today lives entirely in doRunSQRJob. It first makes sure currentJob holds an SQRJob. If one is already there it asks "Whether Run the Current Job"; otherwise it goes through doGetSQRJob, which throws "This is not an SQRJob" for anything else. It then prints a small execute menu and reads a choice. For choice 2 or 3 it reads a runtime parameter count and that many parameters. It calls one of the three execute overloads on currentJob and casts the result to SQRJobOutput into jobOutput. Option 8 calls doRunAJob, and that method's body is empty, so the menu entry is a dead end.

The cause is plain. Everything that actually runs a job is tied up with the SQR-only selection and the SQR-only cast inside doRunSQRJob. The execute menu, the parameter prompts and the three calls do not depend on the job being an SQRJob, though. They are already made through the Job type, because currentJob is declared as Job. Only two steps are SQR-specific: the instanceof check during selection, and the cast of the result.

The obvious shortcut would be to copy the whole switch from doRunSQRJob into doRunAJob and drop the cast. That would give two copies of the execute menu text, two copies of the parameter loop (which is already duplicated between cases 2 and 3) and two copies of the five-argument call with its null in the fourth position. Any later correction to one copy would silently miss the other. Instead I am pulling the shared part out. One private method prints the execute menu, reads the choice and runs the chosen overload on currentJob. A second private method reads the parameter count and the parameters, so cases 2 and 3 no longer repeat that loop. Both run handlers then only decide which job to use and what to do with the result.

The tricky part is keeping doRunSQRJob exactly as it behaves now. Today choice 0, or any value outside 1 to 3, returns without touching jobOutput. A real run assigns jobOutput even when execute returns null, because the cast of null succeeds. If the helper simply returned the output and used null for "nothing ran", doRunSQRJob could no longer tell a declined run from a run that returned null. It would stop clearing jobOutput in that case. So the helper returns a boolean meaning "an execute call happened" and stores the raw result in a new field, lastOutput. doRunSQRJob assigns jobOutput from lastOutput, cast to SQRJobOutput, only when the helper returns true. That keeps the null case and the ClassCastException case the same as now. A non-SQRJobOutput result still fails on the cast inside doRunSQRJob, and control still prints that exception.

lastOutput is typed Object on purpose. I do not know what a non-SQR job's execute returns beyond it being a reference type, since the existing code casts it. Holding it as Object lets option 8 keep any result without guessing at a type. The parameter count variable that doRunSQRJob declared at the top becomes unneeded there, because the count now lives only inside the parameter-reading helper.

For doRunAJob I mirror the selection step of doRunSQRJob, minus the type restriction. If currentJob is non-null, whatever its type, it asks "Whether Run the Current Job" with the same default of true. Declining, or having no current job, calls getJob directly instead of doGetSQRJob, so any job the repository returns is accepted and stored in currentJob. getJob already throws for a missing name or a failed lookup, so those cases still end in an exception that control prints, and the menu comes back.

After a real run, doRunAJob also keeps jobOutput in step when the result happens to be an SQRJobOutput. An SQR program run through option 8 then leaves the same state behind as one run through option 6. Other result types leave jobOutput untouched rather than failing a cast, since option 8 exists to run those types.

Option 8 prints its result: "The Job returned no output" for null, otherwise "Job output: " followed by the result's string form. For non-SQR jobs the console is the only way a user of this test driver sees anything, and string concatenation needs nothing beyond what every object has. I deliberately leave option 6 silent as it is now. Adding a print there would change existing console text that the task does not ask to change.

For example, a user picks 8 with no current job, enters a category and a job name that the portal resolves to a non-SQR job, picks 1 at the execute menu, and execute returns some object. Today nothing at all happens after typing 8. With the change, the user sees the two lookup prompts and then the execute menu. execute() runs, and "Job output: " plus the object's text is printed. If the same user picks 6 and names that job, they still get "This is not an SQRJob" from doGetSQRJob, exactly as now.

As a second example, a user has retrieved an SQRJob via option 3, picks 8, accepts the current job, chooses 2 and enters a count of 0. No parameter prompts appear, and execute is called with an empty array, as option 6 would do. The result is an SQRJobOutput, so both lastOutput and jobOutput hold it afterwards. If the user instead answers 0 at the execute menu, nothing runs, nothing is printed, and both fields keep their earlier values.

There are edge cases I am keeping as they are. A negative parameter count still fails when the array is created, as the present code does. That is an unchecked exception, and control's catch of Exception prints it. I am not adding validation there, because it would change behaviour in option 6 as well. The helper declares ReportMartException like the methods it is drawn from, so whatever m_io and execute throw today still reaches control unchanged.

Several comments need to follow the new state flow. The class comment says currentJob is set by retrieval and read by "the run handler". The field comment on currentJob says it is set only by doGetSQRJob and read only by doRunSQRJob. Both become false once option 8 can set and read it. I am updating them to name option 8 and to describe lastOutput next to jobOutput. The doRunSQRJob comment about doGetSQRJob ending the run before the execute menu stays true and stays as it is.

A test should pin down four things. Option 6 still rejects non-SQR jobs. Option 6 answered with 0 leaves jobOutput unchanged. A run returning null still clears jobOutput through option 6. And option 8 runs a non-SQR job through each of the three overloads, passing the parameters, user name, password, the null fourth argument and the flags in the same positions as before. A final check is that option 8 on an SQR job updates jobOutput and that any other result type leaves it alone.

@@ -2,10 +2,12 @@
  * A console menu for putting SQR programs into a portal repository, fetching them back as jobs and
  * running them, through the session and repository the base menu class provides. control reads a
  * numbered choice and hands it to a private handler, printing any exception so the loop can carry
- * on. The instance keeps state between choices. currentJob is set by retrieval and read by the run
- * handler. pDescriptor is built by option 7 or during creation and can be reused by later
- * creations. jobOutput keeps the result of the last run. Retrieving a job first lets a run reuse
- * it; otherwise the run asks for one.
+ * on. The instance keeps state between choices. currentJob is set by retrieval or by option 8 and
+ * read by both run handlers. pDescriptor is built by option 7 or during creation and can be reused
+ * by later creations. lastOutput keeps the result of the last run of any job, and jobOutput the
+ * last SQRJobOutput. Retrieving a job first lets a run reuse it; otherwise the run asks for one.
+ * Option 6 accepts only SQR jobs, while option 8 runs whatever job the portal returns and prints
+ * its result.
  */
 package com.garsaza.rm.testdriver;
 
@@ -122,6 +124,7 @@
 					this.pDescriptor = this.createSQRProgramDescriptor();
 					break;
 				case 8:
+					// Runs a job of any type; option 6 stays restricted to SQR jobs.
 					doRunAJob();
 					break;
 				}// switch
@@ -140,11 +143,17 @@
 	}
 
 	/**
-	 * Set only by doGetSQRJob and read by doRunSQRJob.
+	 * Set by doGetSQRJob and by doRunAJob, and read by doRunSQRJob and doRunAJob.
 	 */
 	Job currentJob = null;
 
 	SQRJobOutput jobOutput = null;
+
+	/**
+	 * Result of the last execute call made through executeCurrentJob, whatever type of job ran.
+	 * It is left alone when the execute menu is answered with None or an unknown choice.
+	 */
+	Object lastOutput = null;
 
 	/**
 	 * Checks that the file exists, is not a directory and ends in ".sqr" in any case, so
@@ -226,8 +235,6 @@
 	 * printed.
 	 */
 	private void doRunSQRJob() throws ReportMartException {
-		int param_count = 0;
-
 		if (this.currentJob != null
 				&& (this.currentJob instanceof SQRJob)) {
 			boolean bool = m_io.getBoolean(
@@ -238,44 +245,40 @@
 			this.doGetSQRJob();
 		}
 
+		// jobOutput changes only when something actually ran; the cast still fails for a result
+		// that is not an SQRJobOutput, and a null result still clears jobOutput.
+		if (this.executeCurrentJob())
+			this.jobOutput = (SQRJobOutput) this.lastOutput;
+	}
+
+	/**
+	 * Prints the execute menu for currentJob and runs the chosen overload. Returns false without
+	 * running anything for 0 or any value other than 1 to 3; otherwise stores the result of
+	 * execute in lastOutput and returns true.
+	 */
+	private boolean executeCurrentJob() throws ReportMartException {
 		System.out.println("\n\n 0) None \n 1) execute()");
 		System.out.println(" 2) execute(String[] params)");
 		System.out
 				.println(" 3) execute(String[] params, String uName, String passwd, String flags)");
 
-		// 0 and any value other than 1 to 3 return without running anything.
 		int choice = m_io.getInt("\nEnter Your Choice");
 
-		param_count = 0;
 		String[] params = new String[0];
 
 		switch (choice) {
 		case 0: // None
-			return;
+			return false;
 		case 1:
-			this.jobOutput = (SQRJobOutput) this.currentJob.execute();
+			this.lastOutput = this.currentJob.execute();
 			break;
 		case 2: // execute(String[] params)
-			param_count = m_io.getInt(
-					"Enter the Number of Runtime Parameter", 0);
-			// A count of 0 gives an empty array and no parameter prompts.
-			params = new String[param_count];
-			for (int i = 0; i < param_count; i++) {
-				params[i] = m_io
-						.getString("Enter a Runtime Parameter");
-			}
-			this.jobOutput = (SQRJobOutput) this.currentJob
-					.execute(params);
+			params = readRuntimeParameters();
+			this.lastOutput = this.currentJob.execute(params);
 			break;
 		case 3: // execute(String[] params, String uName, String pass, String
 				// cmd);
-			param_count = m_io.getInt(
-					"Enter the Number of Runtime Parameter", 0);
-			params = new String[param_count];
-			for (int i = 0; i < param_count; i++) {
-				params[i] = m_io
-						.getString("Enter a Runtime Parameter");
-			}
+			params = readRuntimeParameters();
 
 			String userName = m_io
 					.getString("Enter a database user name");
@@ -286,14 +289,29 @@
 
 			// The five-argument execute receives null in the fourth position, between the password
 			// and the flags.
-			this.jobOutput = (SQRJobOutput) this.currentJob
-					.execute(params, userName, password, null, flags);
+			this.lastOutput = this.currentJob.execute(params, userName,
+					password, null, flags);
 
 			break;
 		default:
-			return;
+			return false;
 		}// switch
 
+		return true;
+	}
+
+	/**
+	 * Reads a count and then that many runtime parameters. A count of 0 gives an empty array and
+	 * no parameter prompts.
+	 */
+	private String[] readRuntimeParameters() throws ReportMartException {
+		int param_count = m_io.getInt(
+				"Enter the Number of Runtime Parameter", 0);
+		String[] params = new String[param_count];
+		for (int i = 0; i < param_count; i++) {
+			params[i] = m_io.getString("Enter a Runtime Parameter");
+		}
+		return params;
 	}
 
 	/**
@@ -373,8 +391,31 @@
 		return des;
 	}
 
+	/**
+	 * Like doRunSQRJob but for a job of any type: any current job is offered for reuse, and
+	 * declining, or having none, fetches one through getJob without a type check. After a run the
+	 * result is printed, and it also becomes jobOutput when it is an SQRJobOutput.
+	 */
 	private void doRunAJob() throws ReportMartException {
-
+		if (this.currentJob != null) {
+			boolean bool = m_io.getBoolean(
+					"Whether Run the Current Job", true);
+			if (bool == false)
+				this.currentJob = this.getJob();
+		} else {
+			this.currentJob = this.getJob();
+		}
+
+		if (!this.executeCurrentJob())
+			return;
+
+		if (this.lastOutput instanceof SQRJobOutput)
+			this.jobOutput = (SQRJobOutput) this.lastOutput;
+
+		if (this.lastOutput == null)
+			System.out.println("\nThe Job returned no output");
+		else
+			System.out.println("\nJob output: " + this.lastOutput);
 	}
 
 	/**
